Printer groups can only be edited as a whole today. To add one printer to a group, or take one out, a caller has to fetch the group's array, rebuild it by hand and write the full array back. Callers also have no direct way to ask whether a group already lists a printer. This is repetitive, and it is easy to get wrong by adding duplicates or dropping entries. The settings interface should offer membership checks and single-printer add and remove for groups. Existing implementations must keep compiling unchanged.

The printer-group section of this interface has eight operations. GetPrinterGroups lists the group names, GetPrinterArrayForGroup returns the variant array of printers for one name, and AddPrinterGroup and ModifyPrinterArrayForGroup both take a name and a complete Object[] of printers. RemovePrinterGroup and RemoveAllPrinterGroups drop whole groups. The lock and info methods complete the set. Every write that touches a group's contents replaces the entire array. Nothing addresses a single member.

In practice, adding one printer to an existing group means calling GetPrinterArrayForGroup, building a longer array, copying the old elements, appending the new one and calling ModifyPrinterArrayForGroup. Removing one printer means filtering the array and writing it back. Every caller that manages groups one printer at a time ends up writing the same loop. Two mistakes are easy in that loop: appending a printer the group already holds, and writing back an unchanged array, which is a pointless round trip through the bridge. Checking membership needs the same fetch-and-scan code.

The interface already has everything these operations need, because GetPrinterArrayForGroup and ModifyPrinterArrayForGroup together are a read and a write of the same state. So I can express the new operations purely in terms of those two calls, as default methods on the interface. The other option the code suggests is to declare them as new abstract methods next to the existing ones. That would break PrintersSettingAttRMI, which implements this interface and would then fail to compile until it gained three new methods. That class presumably forwards each call to the scripting bridge, and the bridge probably has no native single-printer operation to forward to. Default methods keep every implementer compiling and give all of them the behaviour at once. This does assume the project builds with Java 8 or later. That still has to be checked, though nothing in the interface itself stands against it.

I plan three methods. IsPrinterInGroup takes a group name and a printer and returns whether the array from GetPrinterArrayForGroup contains that printer. AddPrinterToGroup appends the printer if it is absent and returns true, or does nothing and returns false if it is already listed. RemovePrinterFromGroup drops every element equal to the printer and returns true if anything was dropped, or false without writing if nothing matched. The boolean results let a caller tell a real change from a no-op without a second fetch. This fits the existing Info methods, which also report through a boolean.

The printer argument is typed Object, not String, because the group arrays are declared as Object[] with the VT_VARIANT | VT_ARRAY marker, and the interface comment notes that the Java signature does not fix the element type. Comparison uses Objects.equals. That handles whatever element type the bridge returns and tolerates null elements without a NullPointerException. For string printer names it is ordinary string equality, so the match is case-sensitive. I think that is right: the interface gives no hint that names are case-insensitive, and guessing otherwise could remove the wrong printer.

There are edge cases. If GetPrinterArrayForGroup returns null for a group, I treat that as an empty group. IsPrinterInGroup and RemovePrinterFromGroup return false, and AddPrinterToGroup writes a one-element array. If the group does not exist at all, GetPrinterArrayForGroup probably raises a ScriptException. I let that propagate, so the new methods never create a group implicitly. Creating a group stays the job of AddPrinterGroup. If a group somehow lists the same printer twice, RemovePrinterFromGroup removes both, so the printer is really gone afterwards. If removing a printer leaves the group empty, I write back the empty array and keep the group. Deciding to delete the group is left to the caller, who can still call RemovePrinterGroup.

Here is an example. Take a group named Floor2 whose array is {"PrnA", "PrnB"}. Today, to add PrnC, a caller writes the copy-and-append code and then calls ModifyPrinterArrayForGroup("Floor2", {"PrnA", "PrnB", "PrnC"}). With the new lines, AddPrinterToGroup("Floor2", "PrnC") performs exactly that write and returns true. Calling it a second time finds PrnC already present and returns false without calling ModifyPrinterArrayForGroup. RemovePrinterFromGroup("Floor2", "PrnA") then writes {"PrnB", "PrnC"} and returns true. RemovePrinterFromGroup("Floor2", "PrnZ") returns false and writes nothing. IsPrinterInGroup("Floor2", "PrnB") returns true and IsPrinterInGroup("Floor2", "prnb") returns false.

For the array work I use Arrays.copyOf for the append, which keeps the existing order and puts the new printer at the end. For the filter I use an ArrayList sized to the original length, converted back with toArray, which produces a plain Object[] as ModifyPrinterArrayForGroup expects. These need imports of java.util.ArrayList, Arrays, List and Objects alongside the existing javabridge imports.

None of this is atomic. Between the read and the write, another client could change the same group, and the later write would overwrite that change. The whole-array API already has this property whenever a caller does read-modify-write by hand, so the new methods add no new risk. Implementers whose backend offers a real single-member operation can still override the defaults. The javadoc should state that the defaults read and then rewrite the whole array, so that nobody assumes atomicity.

Each new method declares ScriptException like every other member. Every bridge call it makes can throw, and the file header says that every method may throw it. That statement stays true. The header comment also lists the operations each group of values offers, and it would no longer describe printer groups fully, so I extend it with a sentence about single-printer membership. The interface's own javadoc gets a matching sentence explaining that the new group helpers are built on the whole-array getter and modifier.

I place each new method next to the operation it extends. IsPrinterInGroup goes after GetPrinterArrayForGroup, AddPrinterToGroup after ModifyPrinterArrayForGroup, and RemovePrinterFromGroup after RemovePrinterGroup. This follows the file's pattern of grouping members by the value they act on. For layout I follow the file's format: return type on the member line, method name on the next line with one parameter per line and a // in marker, a tab-indented throws clause, and the opening brace on its own line as the interface declaration does.

Existing callers see no difference. Every abstract method keeps its name, parameters and return type. PrintersSettingAttRMI still implements the interface without change and inherits the three defaults. No stored setting or bridge protocol changes, because the defaults only call methods the bridge already serves.

A test should use a small in-memory implementation that records calls to ModifyPrinterArrayForGroup. It should check that adding an absent printer appends it at the end and returns true, and that adding a present printer returns false with no write recorded. It should check that removing a present printer writes the filtered array and returns true, and that removing an absent one writes nothing. Duplicates should all be removed. A null array from GetPrinterArrayForGroup should behave as an empty group, and an exception from GetPrinterArrayForGroup should reach the caller unchanged.

@@ -2,16 +2,24 @@
  * Setting operations grouped around four values: the list of printer directories, a new-printer
  * directory, the driver configuration path, and printer groups. Each of the four has a getter,
  * ways to set or add, modify and remove, a Lock method taking a boolean, and an Info method
- * returning a boolean while filling two StringHolder parameters. Every method may throw
- * ScriptException.
+ * returning a boolean while filling two StringHolder parameters. Printer groups additionally
+ * offer a membership check and adding or removing a single printer, built on the whole-array
+ * getter and modifier. Every method may throw ScriptException.
  */
 package com.lanvebex.InfInterfaces;
 
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Setting controller for printer directories, driver configuration path and printer groups.
+ * Single-printer group membership is provided through default methods that read the group's
+ * array with GetPrinterArrayForGroup and write it back with ModifyPrinterArrayForGroup.
  */
 public interface PrintersSettingAtt extends SettingController
 {
@@ -113,6 +121,27 @@
       GetPrinterArrayForGroup (String name) // in
 		throws ScriptException; 
 		
+   /**
+    * Tells whether the named group currently lists the given printer. Elements are compared with
+    * Objects.equals; a group whose array comes back null counts as empty.
+    */
+   public default boolean
+      IsPrinterInGroup (
+		String name, // in
+		Object printer) // in
+		throws ScriptException
+   {
+      Object[] printers = GetPrinterArrayForGroup (name);
+      if (printers == null)
+         return false;
+      for (Object current : printers)
+      {
+         if (Objects.equals (current, printer))
+            return true;
+      }
+      return false;
+   }
+		
    public void
       AddPrinterGroup (
 		String name, // in
@@ -125,9 +154,61 @@
 		Object[] printers) // VT_VARIANT | VT_ARRAY, in
 		throws ScriptException; 
 		
+   /**
+    * Appends one printer to an existing group, keeping the current order. Returns false and writes
+    * nothing when the group already lists the printer. The group's whole array is read and then
+    * rewritten, so the operation is not atomic against other writers.
+    */
+   public default boolean
+      AddPrinterToGroup (
+		String name, // in
+		Object printer) // in
+		throws ScriptException
+   {
+      Object[] printers = GetPrinterArrayForGroup (name);
+      if (printers == null)
+         printers = new Object[0];
+      for (Object current : printers)
+      {
+         if (Objects.equals (current, printer))
+            return false;
+      }
+      Object[] updated = Arrays.copyOf (printers, printers.length + 1);
+      updated[printers.length] = printer;
+      ModifyPrinterArrayForGroup (name, updated);
+      return true;
+   }
+		
    public void
       RemovePrinterGroup (String name) // in
 		throws ScriptException; 
+		
+   /**
+    * Removes every occurrence of one printer from a group, keeping the group itself even when it
+    * becomes empty. Returns false and writes nothing when the group does not list the printer.
+    * The group's whole array is read and then rewritten, so the operation is not atomic against
+    * other writers.
+    */
+   public default boolean
+      RemovePrinterFromGroup (
+		String name, // in
+		Object printer) // in
+		throws ScriptException
+   {
+      Object[] printers = GetPrinterArrayForGroup (name);
+      if (printers == null)
+         return false;
+      List<Object> kept = new ArrayList<Object> (printers.length);
+      for (Object current : printers)
+      {
+         if (!Objects.equals (current, printer))
+            kept.add (current);
+      }
+      if (kept.size () == printers.length)
+         return false;
+      ModifyPrinterArrayForGroup (name, kept.toArray ());
+      return true;
+   }
 		
    public void
       RemoveAllPrinterGroups ()
